When a setup step fails partway, its rollback gets no information about how far the step got. An uninstall whose scripts ran but whose data deletion failed is rolled back through the same argument-less call as one that failed in the scripts, so an installer cannot undo the right part. We want each installer to be able to undo install, edit, uninstall and delete separately. Only work that was really entered should be undone, latest first, knowing whether it finished. One failing undo must not stop the rest, and the first failure must be reported. Existing installers must behave as before.

The weak point is the contract between invoke and rollback. The started flag records one fact, that invoke has begun, and its comment says an invoke that fails still counts as started so that rollback will run. That is enough to decide whether to roll back at all. It says nothing about what there is to roll back, and rollback ends in a bare call to rollbackWorker with no argument.

For install and edit that is only mildly awkward, because one mode leads to one hook. For uninstall it is a real gap. The uninstall branch can run two hooks in sequence, doUninstall when runUninstallScript is true and doDelete when showHistoricalData is false. A failure in the second leaves the first fully done, while a failure in the first means the second was never entered. Both end in the same rollbackWorker call.

Take an uninstall with runUninstallScript true and showHistoricalData false, where doDelete throws. Today doUninstall has finished, doDelete is half done, and rollback calls rollbackWorker() and nothing else. A subclass that wants to restore its scripts and put rows back has to keep its own flags inside both hooks to learn this. With the new behaviour the record holds UNINSTALL as completed and DELETE as not completed. Rollback calls rollbackDelete(false), then rollbackUninstall(true), then rollbackWorker().

A second input shows why the entered hooks matter and not just the mode. With uninstall-run-scripts set to false and doDelete failing, the mode is still uninstall, but doUninstall never ran. Today rollback looks exactly the same as in the first case. Under the new lines only DELETE is recorded, so rollbackDelete(false) runs and rollbackUninstall is not called, which is right because there are no scripts to restore.

One tempting alternative is to let rollback work out the hooks again from the mode and the two parameters. I reject it because it repeats the decision in a second place, and because the mode is replaceable: InstallerComponent calls setMode with the mode of its installation. Even with identical answers, recomputing can only say what should have run. It cannot say which hook was in progress when the exception arrived. Writing down each hook as it is entered avoids both problems.

Another option is to hand rollbackWorker an argument describing the progress. That would break every subclass that overrides it today, or require a second overload whose relation to the first is unclear. Four separate hooks with empty bodies are a compatible addition and mirror the four do hooks by name. A subclass such as InstallerCleanOrphanIndepthFocals, which extends this class directly, needs no new method to keep compiling.

Making the new hooks abstract would force every installer to answer the question, but most probably have nothing to add, and it would break them all at once. Empty defaults match the way rollbackWorker already treats rollback as optional. One compile risk is a subclass that already declares a method with one of these names and a single boolean parameter but an incompatible access level, return type or throws clause. That still has to be checked across the installers.

I pair each do hook with its rollback hook in a small private enum, so the pairing stands in one place. Two switch statements, one for running and one for undoing, would also work, but they could drift apart when a hook is added. Keeping the enum private also means the type is not inherited, so it cannot shadow a type of the same name that a subclass imports.

The order inside the recording method is the important detail. The record is appended before the do hook is called and marked completed only after it returns. A hook that throws, whether a PssInternalException or a runtime error, is therefore present in the record with completed false. Appending afterwards would lose exactly the half-done hook that most needs undoing. Because the flag is passed to the undo hook, a subclass can choose between a full reversal and a cautious clean-up.

Undoing runs from the last record to the first, since deletion happens on top of whatever the scripts did. Each record is removed before its undo hook is called, so a second rollback on the same installer does not undo the same work twice. It also means an undo hook that fails is not retried. I accept that, because running a half-finished undo again is not obviously safe. rollbackWorker is different: it keeps running on every rollback after an invoke, as it does now.

Failures during rollback need a firm rule. If rollbackDelete throws, the scripts should still be restored and rollbackWorker should still get its turn, so exceptions are caught for each hook. The first is wrapped in an InfraException whose message names the phase and the installer, and it is thrown at the end. Any later one, including one from rollbackWorker, goes to SetupLogger.trace, so it is not lost silently. I catch Exception and not Throwable here: an Error such as running out of memory should end the rollback at once.

When no undo hook fails, rollbackWorker is called outside any catch, so whatever it throws leaves rollback unchanged. That covers every installer that overrides none of the new hooks: its empty hooks return, rollbackWorker runs once, and its exception has the same type and text as before. Installers calls installer.rollback() and sees a different exception only when one of the new hooks itself fails.

Nothing changes in which do hooks an invoke runs. The conditions around the two uninstall hooks stay as they are, as does the choice between install and edit, and a mode that is neither still does nothing. In that last case no phase is recorded, so rollback goes directly to rollbackWorker. The comment on rollbackWorker does need new wording, because it currently presents that method as the only place for rollback work. The class description should mention the recorded hooks as well.

Tests should use a small subclass that writes down its calls. They should pin down the order for a failed delete, the absence of rollbackUninstall when the scripts are switched off, and a completed install giving rollbackInstall(true) before rollbackWorker. One more should make rollbackDelete and rollbackWorker both throw and check that rollbackUninstall still ran and that the delete failure is what comes out. A last one should roll back twice and see the phase hooks only once.

@@ -2,10 +2,14 @@
  * Base of one setup step whose mode decides which hook runs; the mode comes from the setup process
  * and a subclass may replace it. prepare adds the step's time estimate for that mode to the
  * process's required progress. invoke marks the step started and calls doInstall or doEdit, or
- * doUninstall and doDelete, and rollback does work only after invoke. Steps are ordered by a
+ * doUninstall and doDelete, recording each of them as it is entered. rollback does work only after
+ * invoke: it calls the rollback hook of each recorded one, the last entered first, and then
+ * rollbackWorker. Steps are ordered by a
  * priority that can be overridden and is reversed for uninstall.
  */
 package com.sydalia.infra.setup.core.installers;
+
+import java.util.LinkedList;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.SetupLogger;
@@ -20,6 +24,59 @@
 public abstract class InstallerProcess
         implements Comparable<InstallerProcess> {
 
+    /**
+     * The pieces of work invoke can run. Each pairs a do hook with the hook that undoes it.
+     */
+    private enum Phase {
+        INSTALL {
+            void run(InstallerProcess installer) throws PssInternalException {
+                installer.doInstall();
+            }
+            void undo(InstallerProcess installer, boolean completed) throws PssInternalException {
+                installer.rollbackInstall(completed);
+            }
+        },
+        EDIT {
+            void run(InstallerProcess installer) throws PssInternalException {
+                installer.doEdit();
+            }
+            void undo(InstallerProcess installer, boolean completed) throws PssInternalException {
+                installer.rollbackEdit(completed);
+            }
+        },
+        UNINSTALL {
+            void run(InstallerProcess installer) throws PssInternalException {
+                installer.doUninstall();
+            }
+            void undo(InstallerProcess installer, boolean completed) throws PssInternalException {
+                installer.rollbackUninstall(completed);
+            }
+        },
+        DELETE {
+            void run(InstallerProcess installer) throws PssInternalException {
+                installer.doDelete();
+            }
+            void undo(InstallerProcess installer, boolean completed) throws PssInternalException {
+                installer.rollbackDelete(completed);
+            }
+        };
+
+        abstract void run(InstallerProcess installer) throws PssInternalException;
+        abstract void undo(InstallerProcess installer, boolean completed) throws PssInternalException;
+    }
+
+    /**
+     * A phase that invoke has entered, and whether its do hook returned normally.
+     */
+    private static class PhaseRun {
+        private final Phase m_phase;
+        private boolean m_completed = false;
+
+        PhaseRun(Phase phase) {
+            m_phase = phase;
+        }
+    }
+
     private SetupProcess m_process; // setup process the installer belongs to
     /**
      * Zero until prepare runs; toString shows it as the expected progress.
@@ -37,6 +94,11 @@
      * will run.
      */
     private boolean m_started = false;
+
+    /**
+     * Phases entered by invoke and not yet undone, in the order they were entered.
+     */
+    private final LinkedList<PhaseRun> m_phaseRuns = new LinkedList<PhaseRun>();
 
     protected abstract int getTimeEstimationInstall() throws PssInternalException;
     protected abstract int getTimeEstimationUninstall() throws PssInternalException;
@@ -50,14 +112,48 @@
      */
     protected abstract InstallerPriority getPriority() throws PssInternalException;
 
+    // Each do hook has a rollback hook below, which is called only if the do hook was entered.
     protected abstract void doInstall() throws PssInternalException;
     protected abstract void doEdit() throws PssInternalException;
     protected abstract void doUninstall() throws PssInternalException;
     protected abstract void doDelete() throws PssInternalException;
 
     protected void rollbackWorker() throws PssInternalException {
-        // by default, rollback does nothing. need to overwrite the
-        // method if there is rollback operation to do.
+        // by default, does nothing. overwrite this method for rollback
+        // that does not depend on which do hooks ran. it is called on
+        // every rollback after an invoke, after the hooks below.
+    }
+
+    /**
+     * undo doInstall. by default does nothing.
+     * @param completed true if doInstall returned normally, false if it threw
+     * @throws PssInternalException
+     */
+    protected void rollbackInstall(boolean completed) throws PssInternalException {
+    }
+
+    /**
+     * undo doEdit. by default does nothing.
+     * @param completed true if doEdit returned normally, false if it threw
+     * @throws PssInternalException
+     */
+    protected void rollbackEdit(boolean completed) throws PssInternalException {
+    }
+
+    /**
+     * undo doUninstall. by default does nothing.
+     * @param completed true if doUninstall returned normally, false if it threw
+     * @throws PssInternalException
+     */
+    protected void rollbackUninstall(boolean completed) throws PssInternalException {
+    }
+
+    /**
+     * undo doDelete. by default does nothing.
+     * @param completed true if doDelete returned normally, false if it threw
+     * @throws PssInternalException
+     */
+    protected void rollbackDelete(boolean completed) throws PssInternalException {
     }
     
     
@@ -191,7 +287,8 @@
     }
 
     /**
-     * rollback the installer, only if it has been invoked
+     * rollback the installer, only if it has been invoked. the phases that were entered are
+     * undone first, then rollbackWorker is called even if undoing a phase failed.
      * @throws PssInternalException
      */
     public final void rollback() throws PssInternalException {
@@ -200,7 +297,51 @@
             return;
         }
         
-        rollbackWorker();
+        InfraException failure = rollbackPhases();
+        if (failure == null) {
+            rollbackWorker();
+            return;
+        }
+
+        // The first failure is the one thrown, so a later one is only traced.
+        try {
+            rollbackWorker();
+        } catch (Exception e) {
+            SetupLogger.trace("error in rollback " + toString() + ": " + e);
+        }
+        throw failure;
+    }
+
+    /**
+     * undo the phases that were entered, last first. a failure does not stop the others.
+     * @return the first failure, or null if there was none
+     * @throws PssInternalException
+     */
+    private InfraException rollbackPhases() throws PssInternalException {
+        InfraException failure = null;
+        while (!m_phaseRuns.isEmpty()) {
+            // Removed before the hook runs, so a repeated rollback does not undo it twice.
+            PhaseRun run = m_phaseRuns.removeLast();
+            try {
+                run.m_phase.undo(this, run.m_completed);
+            } catch (Exception e) {
+                String message = "error in rollback of " + run.m_phase + " " + toString();
+                if (failure == null) {
+                    failure = new InfraException(e, message);
+                } else {
+                    SetupLogger.trace(message + ": " + e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void runPhase(Phase phase) throws PssInternalException {
+        // Recorded before the hook runs, so a hook that throws is still undone.
+        PhaseRun run = new PhaseRun(phase);
+        m_phaseRuns.addLast(run);
+        phase.run(this);
+        run.m_completed = true;
     }
     
     private void invokeWorker() throws PssInternalException {
@@ -218,19 +359,19 @@
                     getParameters().getParameterValueAsBooleanWithDefault("uninstall-run-scripts", true);
             
             if (runUninstallScript) {
-                doUninstall();
+                runPhase(Phase.UNINSTALL);
             }
             
             // keep the data when historical data should be shown
             if (!showHistoricalData) {
-                doDelete();
+                runPhase(Phase.DELETE);
             }
         } else {
             // A mode that is neither install nor edit does nothing here.
             if (m_mode instanceof SetupModeInstall) {
-                doInstall();
+                runPhase(Phase.INSTALL);
             } else if (m_mode instanceof SetupModeEdit) {
-                doEdit();
+                runPhase(Phase.EDIT);
             }
         }
     }
